The shopping card list loses its place when a page fails to load. After a failed load-more, the next pull skips that page, so its cards never appear. After a failed refresh, load-more starts over and adds cards that are already listed. The refresh and load-more animations also stop before the server has answered, so a failure looks like success.

Paging should follow the replies: send the request as soon as the user pulls, without the fixed wait, and keep the animation until the answer arrives. A failed pull should end as failed, showing the server's message when there is one, and the missing page should be retried.

The trouble comes from one number doing two jobs. In the present code page is both the page being asked for and the page the list has reached. Both callbacks change it before the request goes out, and onSuccess later reads it to decide between replacing and appending. When a request succeeds the two meanings agree. When it fails they part, and nothing puts page back: onError has an empty body, and onSuccess only acts on code 0.

Take a page size of 10 with pages 1 and 2 loaded, both full. The user pulls for more, page becomes 3, and the request fails. count is still 10, since it is only set on success. On the next pull 10 is not less than 10, so page becomes 4 and page 4 is requested. The list ends up holding pages 1, 2 and 4, and the ten cards of page 3 are missing until a refresh.

The check on code at the top of the load-more callback looks as if it should prevent this, but it does not. When code is not 0 it calls finishLoadMore and then carries on, because there is no return. The same callback can go on to raise page and call finishLoadMore a second time. Adding the missing return would be worse: code only changes when another list reply arrives, so load-more would stay dead until a refresh.

A failed refresh goes wrong in the other direction. Say three full pages are listed, 30 rows in all. Refresh sets page to 1 and the request fails, so the 30 rows stay. The next load-more raises page to 2, and the ten rows of page 2 are appended to a list that already has them, giving 40 rows with ten repeated.

The animations hide all of this. Both callbacks stop the spinner straight after sending the request, so what the user sees is Constans.delayMillis and not the server's answer. It also leaves the layout free for another pull while a reply is pending. If a refresh starts while page 2 is still on its way, page is back at 1 when those rows land, and onSuccess clears the list and shows page 2 as if it were the first.

So I split the number. page becomes the last page whose rows are in mData, starting at 0, and only onSuccess moves it. requestPage holds the page most recently asked for, and that is what onSuccess uses to choose between replacing and appending. Rolling page back on failure would be smaller, but after a failed refresh it would need the old value saved somewhere, which is the second field again in a less clear form.

With that split the examples come out right. In the first, the failing pull sets requestPage to 3 while page stays 2, so the next pull asks for page + 1, which is 3 again. In the second, the refresh sets requestPage to 1 and fails, page stays 3, and the next load-more asks for 4. No special recovery step is needed in either case.

All requests go through loadPage, which records the number and calls the presenter, including the one made on opening the screen. Stopping the animation goes through finishLoading, which picks refresh or load-more by requestPage and passes on whether it worked. The finish methods of SmartRefreshLayout take a success flag, so a failed pull ends in the layout's own failed state. The first load has no animation, and a finish call on an idle layout should do nothing.

The posted delay goes away. Its purpose was presumably to keep the spinner up long enough to be seen, and now the request itself does that. Waiting before sending would only make every pull slower. The Constans import goes with it. The two branches of load-more that send nothing, no page received yet and a short last page, still stop the spinner themselves, and the end-of-list toast keeps its text.

Resetting the no-more-data state moves from the start of a refresh to the arrival of a new first page. If the refresh fails, the old rows are still shown and the old end of the list is still the end, so there is no reason to switch load-more back on. When page 1 does arrive, count describes the new page and the reset is correct.

For a non-zero code I show the server's message with ToastUtil. On first load there is no spinner to carry the failure, and that reply does have a text. onError stays without a toast, because a Throwable gives no message fit for a user and the presenter layer may already report it; that still has to be checked. The result code is now only needed inside onSuccess, so it becomes a local variable.

onError is probably shared with the redeem call, and its argument does not say which request failed. A redeem failure during a load-more would therefore stop that animation early. Since requestPage is kept, the list reply is still stored correctly when it comes. If the user pulls again meanwhile, the same page is asked for twice, so onSuccess skips rows for a later page that is already in the list. A repeated page 1 simply replaces the list again. One overlap is left: a refresh started while an older page is pending. The layout normally handles one pull at a time, so keeping the spinner up closes that gap in ordinary use.

This design relies on every list request ending in onSuccess or onError. If the presenter can drop a reply silently, the spinner would stay up, so that is worth confirming. A reply may also arrive after the screen has closed and its views are unbound, and finishLoading returns early when refreshLayout is null. The screens that open this one only start it with a plain intent, so nothing changes for them.

A test with a fake presenter should pin down the page numbers sent. After two full pages and a failure on page 3, through either callback, the next load-more must send "3". After three full pages and a failed refresh it must send "4", with 30 rows still listed. A second reply for page 3 must not add rows, a successful refresh must leave only the new first page, and no finish call should happen between a request and its reply.

@@ -4,8 +4,9 @@
  * and load-more on the SmartRefreshLayout. onSuccess is the presenter's callback that fills mData
  * and redraws the adapter. Tapping the state view of a card in state 1 or 2 stores its index in
  * pos and opens ScanPayInputPop. That popup's Verification callback sends the password to redeem,
- * and onRedeemSuccess marks the row as state 3 locally. The page, count, myCardBean and code
- * fields are shared between the refresh callbacks and onSuccess.
+ * and onRedeemSuccess marks the row as state 3 locally. loadPage sends every list request, and the
+ * refresh or load-more animation runs until onSuccess or onError answers it. page only moves when
+ * rows arrive, so a page that failed is asked for again.
  */
 package com.evdedex.activity;
 
@@ -20,7 +21,6 @@
 import com.melvarix.guolonglibrary.base.BaseMvpActivity;
 import com.melvarix.guolonglibrary.base.BaseObjectBean;
 import com.melvarix.guolonglibrary.utils.ActivityAnimationUtils;
-import com.melvarix.guolonglibrary.utils.Constans;
 import com.melvarix.guolonglibrary.utils.TimeUntils;
 import com.melvarix.guolonglibrary.utils.ToastUtil;
 import com.melvarix.guolonglibrary.view.MyEmpetView;
@@ -54,21 +54,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * page starts at 1. Refresh resets it to 1 and each load-more adds one. onSuccess uses page ==
-     * 1 to decide whether to replace the list or append to it.
-     */
-    private int page = 1;
+     * Last page whose rows are in mData; 0 until the first page arrives. Only onSuccess moves it, so
+     * a failed request leaves it where the list really ends.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently. onSuccess uses it to decide whether to replace the list (1) or
+     * append to it (any later page).
+     */
+    private int requestPage = 1;
     /**
      * Size of the last page received. Load-more compares it with the page size from myCardBean to
      * tell whether another page may exist.
      */
     private int count = 0;
     MyCardBean myCardBean;
-    /**
-     * Result code of the latest list response, kept so the load-more callback can read the last
-     * outcome; 0 is the success case in onSuccess.
-     */
-    int code;
     List<MyCardBean.MyCardList> mData = new ArrayList<>();
     ShopCardDetailAdapter adapter;
     ScanPayInputPop scanPayInputPop;
@@ -92,56 +92,35 @@
 
         mPresenter = new MyCardPresenter(this);
         mPresenter.attachView(this);
-        // Loads the first page straight away; the page number is sent as a string.
-        mPresenter.myCard(page + "");
+        // Loads the first page straight away; no animation is running for this request.
+        loadPage(1);
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The work is posted on the layout's view after Constans.delayMillis, so it runs
-                // on the UI thread. Setting page to 1 makes onSuccess clear mData before adding
-                // rows, and resetNoMoreData turns load-more back on after an earlier no-more-data
-                // state.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        mPresenter.myCard(page + "");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, Constans.delayMillis);
+                // The current rows stay until page 1 arrives; the reply stops the animation.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code != 0){
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Until a successful response sets myCardBean there is no page size to
-                        // compare against, so the spinner is only stopped.
-                        if (myCardBean == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // A short page marks the end. With a page size of 10, a page of 7 rows
-                        // stops loading for good, while a full page of 10 asks for page + 1, whose
-                        // rows arrive later in onSuccess.
-                        if (count < myCardBean.getPagesize()) {
-                            ToastUtil.showMsg(ShopCardDetailActivity.this, "数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page = page + 1;
-                            mPresenter.myCard(page + "");
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, Constans.delayMillis);
+                // Until a successful response sets myCardBean there is no page size to compare
+                // against, so the spinner is only stopped.
+                if (myCardBean == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A short page marks the end. With a page size of 10, a page of 7 rows stops
+                // loading until the next refresh, while a full page of 10 asks for page + 1, and
+                // the reply stops the animation.
+                if (count < myCardBean.getPagesize()) {
+                    ToastUtil.showMsg(ShopCardDetailActivity.this, "数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadPage(page + 1);
+                }
             }
         });
 
@@ -174,23 +153,53 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // page is left alone, so the next pull asks for the missing page again.
+        finishLoading(false);
+    }
+
+    /**
+     * Asks for one page of cards; the page number is sent as a string. The reply comes back in
+     * onSuccess or onError.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        mPresenter.myCard(target + "");
+    }
+
+    /**
+     * Stops the animation that belongs to requestPage and lets it show whether the load worked.
+     */
+    private void finishLoading(boolean success) {
+        // A reply may come in after the views have been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A new first page may have more behind it, even if the old list had ended.
+                refreshLayout.resetNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onSuccess(BaseObjectBean<MyCardBean> myCardBeanBaseObjectBean) {
-        code = myCardBeanBaseObjectBean.getCode();
+        int code = myCardBeanBaseObjectBean.getCode();
         if (code == 0) {
             myCardBean = myCardBeanBaseObjectBean.getData();
             // Page 1, whether a first load or a refresh, replaces the list; later pages are
-            // appended to it.
-            if (page == 1) {
-                if (mData != null) {
-                    mData.clear();
-                }
-            }
-            mData.addAll(myCardBeanBaseObjectBean.getData().getList());
-            count = myCardBeanBaseObjectBean.getData().getList().size();
+            // appended to it. A later page that is already in the list is not added twice.
+            if (requestPage == 1) {
+                mData.clear();
+            }
+            if (requestPage == 1 || requestPage != page) {
+                mData.addAll(myCardBean.getList());
+                count = myCardBean.getList().size();
+                page = requestPage;
+            }
 
             // The child click id and listener are set again on every successful response. The
             // listener reads mData at click time, so it sees the current rows.
@@ -211,6 +220,10 @@
             });
             // mData was changed in place, so the whole list is redrawn.
             adapter.notifyDataSetChanged();
+            finishLoading(true);
+        } else {
+            finishLoading(false);
+            ToastUtil.showMsg(this, myCardBeanBaseObjectBean.getMsg());
         }
     }
 
